The launcher tests follow the right paths but never look at what the user actually sees. The connected test checks the loaded URL without checking that the WebView is on screen. It counts the menu entries without checking that the entry is shown, enabled and labelled. The no-network test clicks the reload button without checking that the button is visible or can be pressed. A layout or menu change that hides or blanks these controls would leave the suite green. The tests should also pin down these visible parts of the launcher and the no-network screen.

Both tests in this class drive the launcher through Robolectric. The connected test finds the view with id myweb and checks four things: the last loaded URL, that JavaScript is enabled, that the local_obj interface is attached, and, after calling onPageFinished by hand, that the script loaded starts with the showSource call. It then builds a RoboMenu, calls onCreateOptionsMenu, asserts a size of one and selects the first item. The offline test opens the no-network screen from the started intent. It calls performClick on btnReload directly, then checks the intent that comes back.

None of these checks needs the user to be able to see or use anything. A View's performClick fires its listener whatever the visibility is. A WebView records loadUrl calls whether it is VISIBLE or GONE. The menu assertion counts items and never looks at their state. onCreateOptionsMenu is called with its return value thrown away, even though the framework only displays the options menu when that method returns true. So a layout that hides the WebView, a menu entry declared invisible or without a title, or a reload button left disabled would all pass. These are the user-facing parts of the two screens, so the tests should cover them.

I want to sharpen the existing tests and keep them as they are otherwise. For the WebView, I assert that getVisibility is View.VISIBLE and that isShown is true. The first catches the view itself being hidden. The second catches a hidden ancestor. setup has already run create, start and resume and made the activity visible, so the view hierarchy is attached by the time the assertion runs. For the menu, I wrap the existing onCreateOptionsMenu call in assertTrue, because a false return means no menu appears at all. The size check stays. I take the single MenuItem into a local and assert isVisible and isEnabled. I also assert that its title is non-null and not blank after trimming, with a message so a failure says what is wrong. Selecting the item then uses that same local instead of calling getItem(0) a second time. The started-activity assertion after it is untouched.

For the no-network screen, I first assert that the freshly set-up nonetworkActivity is not finishing. The existing assertion at the end checks that it does finish after the click, so the earlier check makes sure the finish is caused by the reload and was not already pending. I then look up btnReload once and assert VISIBLE, isShown, isEnabled and isClickable before calling performClick on the same reference. The intent checks that follow, for the class name and for FLAG_ACTIVITY_CLEAR_TOP as the only flag, stay exactly as they are.

I considered a separate test for the visual state. But each check belongs at the moment the existing test reaches that screen, and splitting them out would launch the activity again for no gain. Another option was to match the menu title or the button text against a specific string resource. The tests have no resource ids for those texts, and pinning exact wording would break on every copy change. Requiring a non-blank label is the right level: it guarantees the entry says something without fixing what it says.

Two examples show the difference. Suppose the layout sets myweb to android:visibility="gone". Today the first test still passes, because getLastLoadedUrl returns HOME_URL. With the new lines, assertEquals fails with expected 0 (VISIBLE) but was 8 (GONE). Suppose instead the menu entry has an empty title. Today the size is 1 and the click still starts updateVersion_Activity, so the test passes. With the new lines it fails with "menu entry has no label".

There are a few edge cases. isClickable could be false if the button's click handling were wired some other way. Both setOnClickListener and an android:onClick attribute make a view clickable, though, and the existing performClick path already relies on a listener being present. The title check calls toString on a CharSequence, which is safe once the null case is ruled out. The reload button is typed only as View, not Button, because its exact widget class does not matter here and View is all these assertions need.

The new code needs three imports: assertFalse from JUnit, and MenuItem and View from android.view. The header comment describes what each test follows, so I extend it to say that the tests now also check the visible state of the WebView, the menu entry and the reload button. That keeps the description accurate.

Nothing else in the program is affected. launch keeps its signature and behaviour. It is probably used elsewhere in the test sources to obtain a MainActivity, and that caller still gets the same activity back. Every existing assertion stays in place with the same expected values. The additions only make the tests stricter about what the user is shown.

@@ -2,11 +2,14 @@
  * Robolectric checks of the launcher. launch asks the package manager for the app's launch intent
  * and builds that class, so the cast also confirms the manifest makes MainActivity the launcher.
  * The first test follows the connected path through the page load, the JavaScript handoff and the
- * menu. The second removes the active network and follows the no-network screen and its way back.
+ * menu, and checks that the WebView is on screen and the menu entry is shown, enabled and labelled.
+ * The second removes the active network and follows the no-network screen and its way back, and
+ * checks that the reload button is on screen and can be pressed before it is clicked.
  */
 package com.velterix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.velterix.app.util.InJavaScriptLocalObj;
@@ -43,6 +48,9 @@
     public void launcherShowsHomePageAndHandsFinishedPageToInterface() throws Exception {
         MainActivity activity = launch();
         WebView webView = activity.findViewById(R.id.myweb);
+        // The page is only of use if the WebView itself is on screen, not merely present in the layout.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(webView.isShown());
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(MainActivity.HOME_URL, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -55,9 +63,15 @@
         assertTrue(script, script.startsWith("javascript:window.local_obj.showSource("));
 
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // The options menu is displayed only when onCreateOptionsMenu returns true.
+        assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(1, menu.size());
-        activity.onOptionsItemSelected(menu.getItem(0));
+        MenuItem update = menu.getItem(0);
+        assertTrue(update.isVisible());
+        assertTrue(update.isEnabled());
+        CharSequence title = update.getTitle();
+        assertTrue("menu entry has no label", title != null && title.toString().trim().length() > 0);
+        activity.onOptionsItemSelected(update);
         assertEquals(updateVersion_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,7 +89,14 @@
 
         // The started intent is reused to open the no-network screen, as the system would do.
         nonetworkActivity noNetwork = Robolectric.buildActivity(nonetworkActivity.class, started).setup().get();
-        noNetwork.findViewById(R.id.btnReload).performClick();
+        // The screen must stay up until the user acts, and its reload button must be there to press.
+        assertFalse(noNetwork.isFinishing());
+        View reloadButton = noNetwork.findViewById(R.id.btnReload);
+        assertEquals(View.VISIBLE, reloadButton.getVisibility());
+        assertTrue(reloadButton.isShown());
+        assertTrue(reloadButton.isEnabled());
+        assertTrue(reloadButton.isClickable());
+        reloadButton.performClick();
         Intent reload = shadowOf(noNetwork).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
         // Because assertEquals compares all the flags, CLEAR_TOP must be the only flag set.
